A commission row keeps order counts and amounts split into refunded, unsettled and settled parts, but nothing on it can move an order from one part to another. Code that books, settles or refunds an order has to set each count and amount by hand, and one forgotten field leaves the parts out of step with the totals. The row should be able to book a new unsettled order, settle unsettled orders and refund unsettled orders, each as one step. A move larger than what is unsettled, or a negative one, must be refused with the row unchanged. Plain setters must behave as before.

The row today is a set of independent fields. The comment at the top of the class says so directly: no method derives one field from another, and any rule linking a total to its parts has to be kept by whatever code fills the row. The comments on the setters repeat it. The one on setCommissionUnsettled even spells out the consequence, that a settlement step must update both the unsettled and the settled amount.

That advice is incomplete in practice. The row tracks a count and an amount for each part, so settling an order means four coordinated writes: unsettled count down, settled count up, unsettled amount down, settled amount up. Booking a new order is also four writes, because both totals move along with both unsettled fields. Nothing in the class helps a caller get this right, and a missed write is silent.

Take a row with refund 1, unsettled 2 and settled 3 orders and a commissionOrderCount of 6, with amounts 1.00, 2.50 and 3.00 and a commission of 6.50. If a caller settles one order worth 1.50 and only calls setCommissionUnsettled with 1.00, the settled amount stays at 3.00. The parts now add up to 5.00 while commission still says 6.50, and the counts have not moved at all.

I want the three steps to be operations of the row itself: addUnsettledOrder books one order, settleOrders moves orders and their amount from unsettled to settled, and refundOrders moves them from unsettled to refund. With the same row, settleOrders(1, 1.50) leaves 1 unsettled order worth 1.00 and 4 settled orders worth 4.50. The totals stay at 6 and 6.50, and the parts still add up to them.

The alternative the code suggests is to make the setters smart, so that lowering the unsettled amount raises the settled one, or setting a part recomputes the total. I reject that. Callers build rows with chained setters, and persistence probably fills rows through the same setters. A setter with side effects would make the result depend on the order of the calls, and could alter a stored row merely by loading it. The setters therefore stay exactly as they are, and only their comments change.

Another option is to recompute commission and commissionOrderCount as the sum of the three parts after each step. That would overwrite whatever total is stored, including on an older row whose total was never in line with its parts. Moving the same quantity out of one part and into another needs no such correction. A settlement or refund does not touch the totals, and a booking raises them by exactly what it adds to the unsettled part. If a row agreed before the step, it agrees after it; if it did not, the gap is neither widened nor hidden.

Unset fields need a decision, because every field is boxed and null means unset. For these steps an unset count or amount has to behave as zero, otherwise the first booking on a fresh row would fail on unboxing. So addUnsettledOrder(2.50) on a new row gives a count of 1 and an amount of 2.50 in both the total and the unsettled part. The settled and refund fields stay null, since the step has nothing to say about them.

The step must not take more than there is. With 2 orders and 2.50 unsettled, settleOrders(1, 3.00) would leave minus 0.50, which is meaningless for an unsettled balance. I compute both remainders first and throw an IllegalArgumentException if either is below zero, before any field is assigned. The receiving part is raised only after that check has passed, so a refused step leaves the row as it was. Clamping at zero would be quieter but would lose money from the books, so I prefer the exception.

Negative input is refused for a similar reason. A negative count or amount passed to settleOrders would be a reverse settlement in disguise, pulling value back out of the settled part without any check on that side. Zero is allowed: an order may well carry no commission, and settling it should still move its count. A null amount is a programming mistake and fails with a NullPointerException in the first check, again before anything is written.

A refund draws only on the unsettled part. Once an amount is settled it has probably been credited to the user, and taking it back is a decision that belongs to the code handling that balance, not to a counter row. I say this in the comment on refundOrders so nobody expects it to reach into commissionSettled.

Two neighbouring fields need care. orderRefundFlag describes the order itself, and a caller reads it to decide how to treat the whole row, so a refund of one contributing order must not flip it; refundOrders leaves it alone. totalOrderCount is a separate figure from the contributing orders, and I have no basis for saying that each booking should raise it, so addUnsettledOrder leaves it alone as well and its comment says so.

Naming matters a little too. Rows like this are probably turned into maps or JSON by reflection, and a public method starting with get or is could surface as an extra property. The three operations are verbs, and the helpers are private. I add no field either, so the shape of the stored row does not change. The operations return the entity, which matches the chained style of the setters.

The existing comments have to follow. The class comment may no longer claim that no method relates fields to each other, and the remarks on commissionOrderCount and commission should say that the total changes only through its own setter or a booking. The remarks on the refund flag and on the unsettled amount can point to the operation that does the full move. The examples in them stay correct, because the setters still derive nothing.

Tests should pin the worked example in both directions, settle and refund, checking all eight counts and amounts each time. They should cover a booking on an empty row, a move that empties the unsettled part exactly, and a refusal caused by the count alone and by the amount alone, each with every field compared afterwards. BigDecimal comparisons should use compareTo, since 2.50 minus 2.50 is 0.00 and not equal to ZERO. These operations only change the object in memory. Whether two concurrent settlements of one stored row can overwrite each other depends on how callers save it, and that still has to be checked where they are put to use.

@@ -2,9 +2,11 @@
  * Aggregate commission row for one user code and order. It holds order counts and BigDecimal
  * commission amounts, each with refund, unsettled and settled parts, plus invitedStatus,
  * invitedUserCount and shareOrderCount. Every field is boxed, so null means unset, and every
- * setter returns the entity so a row can be filled in one chained expression. No method derives
- * one field from another, so any rule linking a total to its parts must be kept by whatever code
- * fills the row.
+ * setter returns the entity so a row can be filled in one chained expression. No setter derives
+ * one field from another, so code that fills a row through setters must itself keep any rule
+ * linking a total to its parts. addUnsettledOrder, settleOrders and refundOrders change the counts
+ * and amounts of an already filled row together, so totals and parts that agree before such a step
+ * still agree after it.
  */
 package com.lanronex.rebate.entity;
 
@@ -111,7 +113,8 @@
 
     /**
      * The refund flag is an unchecked Integer kept apart from the refund counts and amounts, so
-     * setting it does not move any amount into commissionRefund.
+     * setting it does not move any amount into commissionRefund. refundOrders moves the amount, and
+     * in turn leaves this flag alone.
      */
     public HundredOrderCommissionEntity setOrderRefundFlag(Integer orderRefundFlag) {
         this.orderRefundFlag = orderRefundFlag;
@@ -136,7 +139,8 @@
 
     /**
      * commissionOrderCount is never recomputed from its parts. For example, setting refund 1,
-     * unsettled 2 and settled 3 leaves this total at whatever was set last, not 6.
+     * unsettled 2 and settled 3 leaves this total at its own stored value, not 6. Apart from this
+     * setter only addUnsettledOrder changes it.
      */
     public HundredOrderCommissionEntity setCommissionOrderCount(Integer commissionOrderCount) {
         this.commissionOrderCount = commissionOrderCount;
@@ -175,9 +179,10 @@
     }
 
     /**
-     * commission is just as independent. With commissionRefund 1.00, commissionUnsettled 2.50 and
-     * commissionSettled 3.00, it keeps its own stored value rather than 6.50, and the scale of the
-     * value passed in is kept.
+     * commission is just as independent of the other setters. With commissionRefund 1.00,
+     * commissionUnsettled 2.50 and commissionSettled 3.00, it keeps its own stored value rather
+     * than 6.50, and the scale of the value passed in is kept. Apart from this setter only
+     * addUnsettledOrder changes it.
      */
     public HundredOrderCommissionEntity setCommission(BigDecimal commission) {
         this.commission = commission;
@@ -198,8 +203,8 @@
     }
 
     /**
-     * Changing the unsettled amount does not move anything into commissionSettled, so a settlement
-     * step must update both fields.
+     * Setting the unsettled amount does not move anything into commissionSettled. A settlement
+     * step should use settleOrders, which updates both amounts and both counts.
      */
     public HundredOrderCommissionEntity setCommissionUnsettled(BigDecimal commissionUnsettled) {
         this.commissionUnsettled = commissionUnsettled;
@@ -215,6 +220,74 @@
         return this;
     }
 
+    /**
+     * Books one more contributing order whose commission is still to be settled. The order and its
+     * amount go into the totals and the unsettled parts together, and an unset field counts as
+     * zero. totalOrderCount is left alone.
+     */
+    public HundredOrderCommissionEntity addUnsettledOrder(BigDecimal amount) {
+        checkNotNegative(1, amount);
+        this.commissionOrderCount = plusCount(commissionOrderCount, 1);
+        this.commissionOrderCountUnsettled = plusCount(commissionOrderCountUnsettled, 1);
+        this.commission = plusAmount(commission, amount);
+        this.commissionUnsettled = plusAmount(commissionUnsettled, amount);
+        return this;
+    }
+
+    /**
+     * Moves orders and their amount from the unsettled to the settled parts. The totals do not
+     * change. Asking for more than is unsettled throws IllegalArgumentException and leaves the row
+     * as it was.
+     */
+    public HundredOrderCommissionEntity settleOrders(int orderCount, BigDecimal amount) {
+        takeFromUnsettled(orderCount, amount);
+        this.commissionOrderCountSettled = plusCount(commissionOrderCountSettled, orderCount);
+        this.commissionSettled = plusAmount(commissionSettled, amount);
+        return this;
+    }
+
+    /**
+     * Moves orders and their amount from the unsettled to the refund parts, under the same rules as
+     * settleOrders. Commission that is already settled is never taken back here.
+     */
+    public HundredOrderCommissionEntity refundOrders(int orderCount, BigDecimal amount) {
+        takeFromUnsettled(orderCount, amount);
+        this.commissionOrderCountRefund = plusCount(commissionOrderCountRefund, orderCount);
+        this.commissionRefund = plusAmount(commissionRefund, amount);
+        return this;
+    }
+
+    /**
+     * Both remainders are checked before either field is assigned, so a refused step changes
+     * nothing.
+     */
+    private void takeFromUnsettled(int orderCount, BigDecimal amount) {
+        checkNotNegative(orderCount, amount);
+        int countLeft = plusCount(commissionOrderCountUnsettled, -orderCount);
+        BigDecimal amountLeft = plusAmount(commissionUnsettled, amount.negate());
+        if (countLeft < 0 || amountLeft.signum() < 0) {
+            throw new IllegalArgumentException("not enough unsettled commission: have "
+                    + commissionOrderCountUnsettled + " orders, " + commissionUnsettled
+                    + "; asked for " + orderCount + " orders, " + amount);
+        }
+        this.commissionOrderCountUnsettled = countLeft;
+        this.commissionUnsettled = amountLeft;
+    }
+
+    private static void checkNotNegative(int orderCount, BigDecimal amount) {
+        if (orderCount < 0 || amount.signum() < 0) {
+            throw new IllegalArgumentException("negative commission step: " + orderCount + " orders, " + amount);
+        }
+    }
+
+    private static int plusCount(Integer current, int change) {
+        return current == null ? change : current + change;
+    }
+
+    private static BigDecimal plusAmount(BigDecimal current, BigDecimal change) {
+        return current == null ? change : current.add(change);
+    }
+
     public Integer getInvitedStatus() {
         return invitedStatus;
     }
